When a sensor scan gets no answer from the hub, the loading dialog simply closes after six seconds. The user cannot tell whether the add failed or is still going on. If the screen is recreated during a scan, the new one forgets the wait and sits idle, while the old dialog and its timer are left behind.

Make an unanswered scan end with the failed-add message. Let a wait in progress carry over to the recreated screen for the time it has left, without asking the hub again. Cancelling and hub answers should behave as today.

The scan button sends thinkerScanSlaveReq with 0 as the last argument, shows loadingDialog and posts dismissTask with a delay of 6000 milliseconds. Three things can end that wait: a broadcast arriving in onMyReceive, the user cancelling the dialog, or dismissTask running. The first ends in a visible result, at least for thinkerSubSetOk, which finishes the screen, and the second is the user's own choice. The third only checks that the dialog is showing and dismisses it. The spinner disappears and nothing says why.

That silence matters because no answer is probably the most common way for pairing to go wrong: the sensor is out of range, or not in pairing mode. The user is returned to the same screen with the same button and has to guess. A timeout is an outcome, so it should be announced like one. A text for a failed add, text_add_fail, fits the case, so I have no reason to introduce new wording or touch the resources.

The second gap has the same root: the wait is not recorded anywhere except in a live dialog and a posted callback. Both belong to one activity instance. If the platform recreates the activity, the new instance starts with loadingDialog null and no callback, so it looks as though no scan was ever started. Meanwhile the hub has had its request and may still answer. I do not know whether the manifest pins the orientation, but that would not rule out recreation for other configuration changes or after the system has reclaimed the activity.

The old instance is not tidy either. Its dialog is still attached when the activity goes away, which the platform reports as a leaked window, and dismissTask is still queued. When that callback fires it may try to dismiss a dialog whose window has already gone. The base class might clear the handler on destruction, but that still has to be checked, and I would rather have this screen end what it started.

So I want one piece of state that says a wait is running and when it ends. A boolean would be enough for the timeout message but not for carrying the wait over, because the new instance would not know how much of the six seconds is left. A deadline answers both questions: scanDeadline holds the SystemClock.elapsedRealtime value at which the wait gives up, and 0 means nothing is waiting. I choose elapsedRealtime over the wall clock because it does not jump when the time is set, and over uptimeMillis because it keeps counting while the device sleeps.

Around that state I need a single way in and a single way out. waitForAnswer takes a deadline, builds the dialog if this instance has none, records the deadline, shows the dialog and posts dismissTask for whatever time remains. endWait clears the deadline, removes the callback and dismisses the dialog if there is one. The click, the restored screen, the cancel listener, the timeout, the broadcast and the teardown all go through these two, so the deadline cannot drift away from the dialog and the timer. Dialog creation has to leave onClick for this, since a recreated screen needs the same dialog and the same cancel listener without a click.

Take a click when elapsedRealtime is 100000. Today dismissTask runs at about 106000 and the dialog closes without a word. With the new lines the deadline is 106000, the delay is still 6000, and at that moment endWait closes the dialog and the toast with text_add_fail appears. Nothing changes in how long the user waits; only the ending becomes visible.

Now let the activity be recreated at 102500 during that same scan. Today the new instance shows an idle screen, and the old callback is still due at 106000 against the old dialog. With the new lines onSaveInstanceState stores 106000, onDestroy closes the old dialog and drops its callback, and onCreate finds a non-zero value and calls waitForAnswer with it. The delay becomes 3500, so the wait ends at the same moment as it would have without the interruption. An answer from the hub in that window reaches the new instance, because setBroadcastRegister runs before the restore.

Sending a fresh request on recreation would be the simpler alternative, in effect a simulated click. I reject it because the hub is already handling the first request, and a repeat could restart its scan or produce two answers for one tap. Restoring only the wait keeps it at one request per click. For the same reason the teardown must not send the request with 5 that a cancel sends: that would probably call off the very scan the new screen is waiting for. endWait uses dismiss, which does not fire the cancel listener, so onDestroy is safe on that point.

The timeout also keeps its present restraint. The comment on dismissTask says it uses dismiss so that no follow-up request goes out, and that stays true through endWait. I could send the 5 there as well, now that the user is told the add failed, but a sensor that answers slightly late can then no longer succeed. A late thinkerSubSetOk still closes the screen, which is the right correction to a message that came too early.

Some edges need a thought. If the saved deadline has already passed when the screen comes back, the delay is negative; Handler treats that as zero, so the dialog shows very briefly and the failure message follows, which is accurate. If the timeout fires in the background after the state was saved and the activity is then destroyed, the message can appear a second time on return. I accept that, because a repeated message is much better than a missing one. A late failure broadcast may likewise follow the timeout message; broadcasts are handled as before.

The restore happens after initView, at the end of onCreate. It relies on context and handler being ready once super.onCreate has returned, which is probably the case because the click path depends on the same two members, but it is worth confirming in the base class. The screen is opened through its class, held in a table indexed by AddDevType.ThiSensor, so nothing there changes: there is no new extra to pass, and a first launch has a null savedInstanceState and skips the restore.

A test should pin down four things. A scan with no broadcast closes the dialog at six seconds and shows the failure text, with only the one request sent. Recreating at 2.5 seconds shows the dialog again, sends nothing, and times out after a further 3.5 seconds. Cancelling, before or after recreation, sends exactly one request with 5 and leaves no timeout message to appear later. And a broadcast during the wait ends it, so that a recreation afterwards restores nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the same scan flow for the host in GlobalData.addSlaveHost: a scan request, a cancelable
- * loading dialog and a six-second auto-dismiss, all ended by the hub's broadcast. It uses the
+ * loading dialog and a six-second timeout that reports a failed add, all ended by the hub's
+ * broadcast. A wait in progress carries over when the activity is recreated. It uses the
  * inherited handler for the timeout, and the scan button is wired in initView, which onCreate
  * calls after registering the broadcasts.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sylarex.newthinker.R;
@@ -22,7 +24,12 @@
 
 public class AddTHISensorAty extends BaseActivity{
 
+	private static final long SCAN_TIMEOUT = 6000L;
+	private static final String KEY_SCAN_DEADLINE = "scanDeadline";
+
 	private Dialog loadingDialog;
+	// The elapsedRealtime at which the running wait times out; 0 while no scan is waiting.
+	private long scanDeadline;
 
 	@Override
 	public void initView() {
@@ -34,30 +41,12 @@
 	public void onClick(View p1) {
 		switch (p1.getId()) {
 			case R.id.scanf_btn:
-			// Built once on the first click; later clicks reuse the same dialog and cancel
-			// listener.
-			if (loadingDialog == null) {
-				loadingDialog = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device), true, false, true);
-				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Cancelling removes the timeout and resends the request for the same
-						// home, host and room, with 5 in place of 0 as the last argument.
-						handler.removeCallbacks(dismissTask);
-						GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-																				GlobalData.addSlaveHost.mDeviceId,
-																				GlobalData.currentRoom.mRoomId,
-																				false, (byte) 5);
-					}
-				});
-			}
 			// Each click sends a new request with 0 as the last argument.
 			GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
 																	GlobalData.addSlaveHost.mDeviceId,
 																	GlobalData.currentRoom.mRoomId,
 																	false, (byte) 0);
-			loadingDialog.show();
-			handler.postDelayed(dismissTask, 6000L);
+			waitForAnswer(SystemClock.elapsedRealtime() + SCAN_TIMEOUT);
 			break;
 		default:
 		break;
@@ -77,6 +66,11 @@
 		setBroadcastRegister(filter);
 		
 		initView();
+
+		// A wait cut short by recreation goes on until its old deadline, without a new request.
+		if (savedInstanceState != null && savedInstanceState.getLong(KEY_SCAN_DEADLINE) != 0) {
+			waitForAnswer(savedInstanceState.getLong(KEY_SCAN_DEADLINE));
+		}
 	}
 
 	/**
@@ -86,20 +80,61 @@
 	Runnable dismissTask = new Runnable() {
 		@Override
 		public void run() {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			// The hub gave no answer in time, so the add counts as failed.
+			endWait();
+			ToastUtils.show(context, R.string.text_add_fail);
 		}
 	};
 
-	@Override
-	public void onMyReceive(Intent intent) {
-		// Any handled broadcast ends the wait; loadingDialog is null until a scan has created
-		// it.
+	/** Shows the loading dialog until an answer, a cancel or the elapsedRealtime deadline. */
+	private void waitForAnswer(long deadline) {
+		// Built once for the first wait; later waits reuse the same dialog and cancel listener.
+		if (loadingDialog == null) {
+			loadingDialog = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device), true, false, true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling ends the wait and resends the request for the same home, host
+					// and room, with 5 in place of 0 as the last argument.
+					endWait();
+					GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+																			GlobalData.addSlaveHost.mDeviceId,
+																			GlobalData.currentRoom.mRoomId,
+																			false, (byte) 5);
+				}
+			});
+		}
+		scanDeadline = deadline;
+		loadingDialog.show();
+		handler.postDelayed(dismissTask, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/** Clears the deadline, the timeout and the dialog; does nothing when no scan is waiting. */
+	private void endWait() {
+		scanDeadline = 0;
 		handler.removeCallbacks(dismissTask);
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SCAN_DEADLINE, scanDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No request goes out here: a recreated screen may still be waiting for the answer.
+		endWait();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onMyReceive(Intent intent) {
+		// Any handled broadcast ends the wait.
+		endWait();
 		switch (intent.getAction()) {
 			case "thinkerSubSetOk":
 			this.finish();
